The chat-record search test claims that fast typing leaves only the last word's results. Yet the word that finds nothing is searched only once every earlier answer is in, so a late answer refilling an emptied list would go unnoticed. Cover quick typing where the two words differ in what they find, both one character too far and taken back, including that the remaining row opens its chat.

The comment on theListKeepsOnlyTheLastWordsResults makes two promises: each character starts a search before the last one answers, and a word that finds nothing empties the list. The lines that check the second promise never combine it with the first. The main looper is idled so that every answer is in, the list is asserted to hold one message, and only then is 定做桌 searched. At that moment no older search is outstanding, so the empty list proves only that an ordinary new search replaces a settled one.

The case that matters is two words whose results differ, typed back to back. Suppose the page emptied its list when a word is typed and then appended whatever each search answers, skipping messages already listed. With the present lines, 定做桌 is typed after everything has settled, its answer adds nothing, and the size is 0 as expected. With 定做 followed at once by 定做桌, the answer to 定做 would still add its message, and the size would be 1 where the user's word finds nothing. The extra pair at the end of the test expects 0 there, so it tells the two behaviours apart.

The opposite order deserves its own test. A user who types 定做桌 and deletes the last character searches 定做 while the longer word is still unanswered. The empty answer must not wipe out the message, and a page that discards outdated answers must not discard the current one too. For the text 书柜能定做吗 I expect exactly one entry once the looper is idle. I wait for the list to fill first and idle afterwards, because stopping at the first non-empty moment would miss a second copy or a late clearing.

In that second test I also go as far as the row: its text must be the message, and a tap must start ShopChatActivity with the chat's group id. A correct count could still sit over a row bound to something stale, and opening the chat is what the result is for. The tap needs DoubleClick's lastClick set back to 0, since contacting the shop has probably just counted as a click. Clearing the started activities before the tap keeps an earlier intent from being taken for the new one.

I keep the settled search of 定做桌 as it is and put the quick pair after it, because the two check different things. Hosting the page in a plain FragmentActivity and calling search directly suits this, as it controls exactly when the second word arrives. One limit remains: these cases do not force answers to return out of order, so a page that simply replaces its list with each answer may pass if answers come in the order asked. They also rely on idling the main looper to deliver the answers, as the present check does. Whether the page already satisfies both orders still has to be confirmed by running them.

@@ -67,7 +67,8 @@
 
     /**
      * Typed on quickly, each character starts a search before the last one answers: the list ends with the last word's
-     * results alone, and a word that finds nothing empties it.
+     * results alone, and a word that finds nothing empties it, also when the word before it, which finds one, has yet
+     * to answer.
      */
     @Test
     public void theListKeepsOnlyTheLastWordsResults() throws Exception {
@@ -82,8 +83,40 @@
         ShadowLooper.idleMainLooper(); // every search's answers in
         assertEquals(1, records.rv_content.getData().size()); // the one message, once
 
-        records.search("定做桌");
+        records.search("定做桌"); // after the list has settled
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, records.rv_content.getData().size());
+
+        records.search("定做");
+        records.search("定做桌"); // one character too many, before the word that finds the message answers
         ShadowLooper.idleMainLooper();
         assertEquals(0, records.rv_content.getData().size());
     }
+
+    /** A word typed one character too far and taken back at once lists its message, once, and the row opens the chat. */
+    @Test
+    public void aWordTakenBackFindsItsMessage() throws Exception {
+        AppInitializer2.getInstance().initAll();
+        ShopChatActivity chat = ShopChatTest.textToShop("书柜能定做吗");
+        FragmentActivity search = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImSearchFragment records = ImSearchFragment.Companion.newInstance("2");
+        search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
+        records.search("定做桌");
+        records.search("定做"); // the last character deleted, before the longer word answers
+        ShopGateway.until(() -> !records.rv_content.getData().isEmpty());
+        ShadowLooper.idleMainLooper(); // the longer word's empty answer in too
+        assertEquals(1, records.rv_content.getData().size());
+
+        RecyclerView rows = records.rv_content;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals("书柜能定做吗", ((TextView) rows.getChildAt(0).findViewById(io.rong.sight.R.id.tv_content)).getText().toString());
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the user's tap comes a while after the contact
+        shadowOf(search).clearNextStartedActivities();
+        rows.getChildAt(0).performClick();
+        ShopGateway.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chat.vm.groupId, opened.getStringExtra("group_id"));
+    }
 }
